In the multi-pick video grid, a video that reaches the maximum length can never be drawn as selected, yet its tile looks exactly like one that can. Users find out only by tapping and seeing no check appear. Please make tiles whose duration rules them out look visibly subdued while the duration label stays fully readable, so the reason is clear before anyone taps. If no maximum has been set, nothing should look subdued. Single-pick mode should look as it does now, and tapping should still be reported to the owner in every case.

The adapter already knows the limit: the comment on maxTime says a row draws as selected only when its videosize is below that value. That rule shows up only as the absence of a check icon. A tile that is merely unselected and a tile that can never be shown as selected therefore look the same, and the user has to tap to learn which is which. All the information needed to tell them apart is present when a multi-pick row is bound, so this is a matter of drawing it.

I want the visual state to follow the same boundary as the check icon. Since selection needs a duration strictly below maxTime, a video is too long when its videosize is greater than or equal to maxTime, not only when it is greater. Using a plain greater-than would leave a video of exactly the maximum length looking available while still never getting its check, which is the confusion I am trying to remove. I put the comparison in a small private method, isTooLong, so the boundary and its reason are written down once.

The zero value needs care. maxTime is zero until setMaxTime is called, and against zero every duration counts as too long. An adapter whose owner never sets a limit would then show a whole grid of faded tiles. I treat zero or less as no limit for the purpose of dimming only. The rule for the check icon stays as it is, so with an unset limit nothing is drawn as selected, just as today; changing that would be a separate decision. LocalVideoActivity does call setMaxTime on its adapter, so it gets the new look without any change on its side.

For the look itself I use view alpha on the thumbnail and the check icon, 0.4 against the normal 1. The duration label is left alone because it is what explains the fading. Hiding the check icon for such tiles is the obvious alternative, but it would take away a tap target, and the owner probably uses that tap to tell the user about the limit or to offer something else. The class leaves selection decisions to its listener, and I want to keep it that way, so no listener is touched. The constants are floats on purpose: ImageView also has an older setAlpha that takes an int, and the float overload is the one I need.

Views in this grid are recycled, so the alpha has to be written on every multi-pick bind, in both directions. If I only set the faded value, a short video landing in a view last used for a long one would stay faded. I do it before the check icon is chosen, outside the test on the size of seletedList, so that it applies equally when nothing is selected yet.

I restrict this to the multi-pick branch. In single-pick mode the check mark is hidden and a tap on the tile reports the position, so nothing in the drawing depends on the limit there. Fading those tiles would claim they are unavailable when the owner may well accept them. That mode is fixed when the adapter is constructed, so a view cannot carry a faded state from one mode to the other.

Take a limit of 60000. A video of 60000 whose URL is in the selected list gets the unchecked icon today at ordinary opacity; afterwards it still gets the unchecked icon, but thumbnail and icon are drawn at 0.4. A video of 59999 gets alpha 1 and behaves as before. With the limit left at 0, the 59999 video also gets alpha 1.

A test should pin those three cases, plus rebinding one view from a long video to a short one and back, and a single-pick bind that leaves alpha untouched. By eye, I still have to check that the image loading does not animate the view's own alpha, and that 0.4 reads well on the tile's background. A limit changed after the grid is on screen shows only after notifyDataSetChanged, like the adapter's other data, so I say so on setMaxTime.

@@ -3,7 +3,8 @@
  * label and either a check mark or, in single-pick mode, a whole-tile tap target. The adapter
  * holds the owner's lists by reference, so changes show only after notifyDataSetChanged. It makes
  * no selection decisions itself: clicks go by position to an OnCheckChangListener, which updates
- * the selection list that the adapter reads on the next bind to draw its check icons.
+ * the selection list that the adapter reads on the next bind to draw its check icons. In
+ * multi-pick mode, tiles whose video is too long to be drawn as selected are dimmed.
  */
 package com.ralvevo.haoqiu.activity.common;
 
@@ -51,9 +52,18 @@
     private boolean isShowCamera = true;
     /**
      * Zero until setMaxTime is called. A row draws as selected only when its videosize is below
-     * this value.
+     * this value. In multi-pick mode, rows at or above it are dimmed; zero dims nothing.
      */
     private long maxTime;
+    /**
+     * Opacity of the thumbnail and check icon on an ordinary multi-pick tile.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the thumbnail and check icon when the video is too long. The duration label is
+     * not dimmed, because it shows the reason.
+     */
+    private static final float ALPHA_TOO_LONG = 0.4f;
     private List<AlbumBaseBean> listBean;
 
     public LocalVideoAdapter(Context context, List<String> seletedList, int current_pos, boolean isShowCamera, List<AlbumBaseBean> listBean, boolean isOnlyOne) {
@@ -77,8 +87,21 @@
         return maxTime;
     }
 
+    /**
+     * Sets the duration limit in milliseconds. Tiles already on screen change only after
+     * notifyDataSetChanged.
+     */
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Tells whether the limit keeps this video from ever being drawn as selected. A video of
+     * exactly maxTime counts as too long, because the check icon needs a duration below it.
+     * Without a limit no video is too long.
+     */
+    private boolean isTooLong(AlbumBaseBean bean) {
+        return maxTime > 0 && bean.getVideosize() >= maxTime;
     }
 
     public void setOnCheckChangListener(OnCheckChangListener onCheckChangListener) {
@@ -150,6 +173,11 @@
                     }
                 });
             } else {
+                // Set on every bind, because a recycled view may still be dimmed. The tile stays
+                // tappable, so the owner can still react to a video that is too long.
+                float alpha = isTooLong(bean) ? ALPHA_TOO_LONG : ALPHA_NORMAL;
+                holder.video_iv.setAlpha(alpha);
+                holder.child_checkbox.setAlpha(alpha);
                 if (seletedList.size() > 0) {
                     for (int i = 0; i < seletedList.size(); i++) {
                         // Each non-matching entry resets the icon to unchecked, and the loop
